Category rows always keep space for the intro line, so a category without an intro shows an empty gap under its title. Callers should be able to have such rows hide the intro line instead. Today's layout must stay the default.

Today initView passes map.getIntro() straight to holder.txtIntro.setText and never touches the intro view's visibility. A record whose intro is null or empty therefore leaves a blank TextView under the title. The row looks unbalanced next to rows that do have an intro. The image already gets this kind of treatment: its visibility is decided per record, and both branches set it so that reused rows come out right.

I want an opt-in switch on the adapter rather than a change to the default. The fragment that builds this adapter only passes a list and sets the click listener. Some screens may rely on every row having the same height, so the option stays off unless a caller turns it on. It sits next to the listener fields and follows the same pattern: a private field with a setter and getter. Like the listeners, it only affects rows bound after it is set, and the field comment says so. I am not moving this into the layout, because whether a gap is acceptable is the caller's choice, not a property of the row.

In initView I read the intro once into a CharSequence and use it for both setText and the check. When the option is on and the intro is null or has length zero, the view becomes GONE. Otherwise it becomes VISIBLE. Setting VISIBLE on the other branch matters for the same reason as the image: a recycled row that hid its intro for one record must show it again for the next, and it must also show again after the option is switched off. A whitespace-only intro still counts as present. Trimming would quietly redefine what the data means.

Examples: a record with intro "" and the option off keeps a visible, empty intro line, exactly as today. With the option on, the same record collapses that line. A record with intro "Civil law" shows it either way. A test should bind an empty-intro record, then a non-empty one, into the same holder with the option on, and check that the intro visibility goes from GONE back to VISIBLE.

@@ -32,10 +32,23 @@
 	 */
 	private OnClickListener itemClick;
 	private OnLongClickListener itemLongClick;
+	/**
+	 * When true, rows whose record has a null or empty intro hide the intro view. Off by default;
+	 * like the listeners, it only affects rows bound after it is set.
+	 */
+	private boolean hideEmptyIntro;
 
 	public LegalCategoryListAdapter(Context context,
 			List<LegalCategoryInfo> datas) {
 		super(context, datas);
+	}
+
+	public void setHideEmptyIntro(boolean hideEmptyIntro) {
+		this.hideEmptyIntro = hideEmptyIntro;
+	}
+
+	public boolean isHideEmptyIntro() {
+		return hideEmptyIntro;
 	}
 
 	@Override
@@ -58,7 +71,15 @@
 		LegalCategoryInfo map = getItem(position);
 		if (map != null) {
 			holder.txtTitle.setText(map.getCategory_info_title());
-			holder.txtIntro.setText(map.getIntro());
+			CharSequence intro = map.getIntro();
+			holder.txtIntro.setText(intro);
+			// With hideEmptyIntro set, a record without an intro collapses the intro line instead
+			// of leaving a blank gap; both branches set visibility so reused rows stay correct.
+			if (hideEmptyIntro && (intro == null || intro.length() == 0)) {
+				holder.txtIntro.setVisibility(View.GONE);
+			} else {
+				holder.txtIntro.setVisibility(View.VISIBLE);
+			}
 			// The image is hidden only when rgt is exactly lft + 1: lft 4 and rgt 5 hides it,
 			// while lft 4 and rgt 9 shows it. Both branches set visibility so a reused row does
 			// not keep the previous row's state.
